The floating icon cannot be put away for a while and brought back. The Activity lifecycle hooks for the window are empty. The only way to take the icon down is destroy, which throws away the window and where it was snapped. show always puts it back at the left edge, half the screen down.

When the Activity stops, a showing icon should be hidden and any pending snap cancelled. When the Activity starts again, the icon should reappear at the position and edge it was snapped to, with that edge's side image. Nothing should change for an icon that was never shown or was destroyed.

Right now `onStart` and `onStop` are static methods with empty bodies. They exist as the natural place for Activity lifecycle handling but do nothing. The window is managed through one static `instance` and there are three ways to act on it. `show` displays it at the left edge, half the default display height down, then calls `moveTo`. `destroy` removes the queued message 0, nulls the handler and message, dismisses the window and clears `instance`. The drag path goes through `update`.

So once an icon has been dragged and snapped to an edge, the program has no way to hide it temporarily and get it back where it was. Calling `destroy` loses the window object, and with it `posX`, `posY` and `leftSide`. Calling `show` afterwards, or on a fresh instance, resets `posX` to 0 and `posY` to half the display height.

There is also a timing gap. Each release queues a delayed message that `FloatWindowHandler` turns into `moveTo`. If the Activity stops inside that window, the message still fires against a stopped screen. Nothing in the empty hooks cancels it.

I want `onStop` to hide a showing window without destroying it, and `onStart` to bring back only a window that `onStop` actually hid. For that I need one piece of state on the instance: a private boolean, `hiddenByStop`, that `onStop` sets when it dismisses a showing window. `onStart` checks and clears it. Without it, `onStart` could not tell a window hidden by the lifecycle from one that was never shown. It would pop up an icon the host never asked for. Using `isShowing` alone is not enough, because a never-shown window and a stopped window both report false.

`onStop` returns early when `instance` is null or not showing. Otherwise it removes message 0 from `instance.handler`, the same call `destroy` makes, so the delayed snap cannot land while the window is away. Then it sets the flag and calls `dismiss`. It deliberately leaves `instance`, `handler`, `message`, `posX`, `posY` and `leftSide` alone. Those are what make the restore possible. The handler is non-null here: only `destroy` nulls it, and `destroy` also nulls `instance`, which the early return already covers.

`onStart` returns early when `instance` is null or the flag is not set. Otherwise it clears the flag and calls `showAtLocation` on `DisplayUtils.getActivity().getWindow().getDecorView()` at `posX`, `posY` with `Gravity.NO_GRAVITY`, mirroring how `show` attaches the popup. Then it calls `moveTo` with the same coordinates. I reuse `moveTo` rather than placing the window with `update` for two reasons. It already applies the half-icon shift on the right side. It also sets `needsRefresh`, so the following `update` swaps in the translucent side image for `leftSide`. That gives the same look the icon had after its last snap, even though the cancelled message never ran.

Take an example. With `iconSize` 150, an icon snapped on the right with `posX` 930 and `posY` 600, `leftSide` false, survives a stop and start like this. Today nothing happens in either hook. With the new code, `onStop` dismisses it, and `onStart` shows it at 930, 600. `moveTo` then updates it to 1005, 600 and shows `brandRightIcon` at 15% opacity. On the left side with `posX` 0, the restore lands at x 0 with the left side image.

A second case is an icon the host never showed. `getInstance` may have built it, but `isShowing` is false, so `onStop` leaves the flag false and `onStart` does nothing. Neither hook calls `getInstance`, so they never create a window on their own.

`show` has to cooperate. If the host calls `show` while the window is hidden by a stop, it is visible again through the normal path. A later `onStart` must not call `showAtLocation` a second time. So `show` clears the flag first thing, and its comment says so. `destroy` needs no code change. Dismissing an already dismissed popup is harmless, and clearing `instance` makes `onStart` return early. I extend its comment to say a hidden window goes with it. The class header comment also gets a sentence about the new lifecycle behaviour, because it currently describes only drag and snap.

One thing I accept rather than solve is a stop in the middle of a drag. `posX` and `posY` still hold the previous snapped position, so the icon comes back there and not at the finger's last spot. That is consistent with the field comment describing them as the snapped position. It is probably the right place for a restored icon anyway. I also rely on `DisplayUtils.getActivity()` returning the started Activity at `onStart` time. That is probably so, since `show` already depends on it, but it still has to be checked if the host swaps Activities.

A test should cover four things. After show, drag-free `moveTo` and `onStop`, `isShowing` is false and message 0 is no longer queued. After `onStart`, the window is showing at `posX`, or `posX` plus half the icon on the right, with only the matching side image visible. `onStart` without a prior `onStop` leaves a never-shown window hidden. After `destroy`, both hooks do nothing.

@@ -3,7 +3,8 @@
  * DisplayUtils, held as one static instance. FloatTouchListener drags and snaps it through update.
  * Two seconds after each release, FloatWindowHandler calls moveTo, which sets needsRefresh. The
  * next update then swaps the full icon for the half-width, translucent side image of the snapped
- * edge. Any later update without that flag restores the full icon.
+ * edge. Any later update without that flag restores the full icon. onStop hides a showing window
+ * and cancels its queued snap; onStart brings it back at its snapped position and side.
  */
 package com.sdk.floatwindow;
 
@@ -52,6 +53,11 @@
 	 * Set only by moveTo and cleared by the next update, so it affects one update.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Set by onStop when it hides a showing window, cleared by onStart and show, so onStart only
+	 * brings back a window that the Activity stop took away.
+	 */
+	private boolean hiddenByStop = false;
 	private Activity activity;
 	Handler handler;
 	Message message;
@@ -119,9 +125,11 @@
 	
 	/**
 	 * Shows the popup at the left edge, half the display height down, unless it is already
-	 * showing. It then goes through moveTo, so a side image is drawn.
+	 * showing. It then goes through moveTo, so a side image is drawn. A window hidden by onStop
+	 * is shown here instead, so a later onStart leaves it alone.
 	 */
 	private void show() {
+		hiddenByStop = false;
 		if (!instance.isShowing()) {
 			instance.showAtLocation(DisplayUtils.getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, activity.getWindowManager().getDefaultDisplay().getHeight()/2);
 		}
@@ -131,17 +139,37 @@
 		
 	}
 	
+	/**
+	 * Brings back a window hidden by onStop at its last snapped position. It goes through moveTo,
+	 * so it is shifted on the right side and shows the side image of its edge. A window that was
+	 * never shown, was shown again by show, or was destroyed stays as it is.
+	 */
 	private static void onStart() {
-	   
-	}
-	
-    private static void onStop() {
-
-    }
+		if (instance == null || !instance.hiddenByStop) {
+			return;
+		}
+		instance.hiddenByStop = false;
+		instance.showAtLocation(DisplayUtils.getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) instance.posX, (int) instance.posY);
+		instance.moveTo((int) instance.posX, (int) instance.posY);
+	}
+	
+	/**
+	 * Hides a showing window while the Activity is stopped. The queued snap is cancelled, but the
+	 * instance keeps its handler, side and snapped position for onStart.
+	 */
+	private static void onStop() {
+		if (instance == null || !instance.isShowing()) {
+			return;
+		}
+		instance.handler.removeMessages(0);
+		instance.hiddenByStop = true;
+		instance.dismiss();
+	}
 
 	/**
 	 * Cancels the queued snap and drops the handler before dismissing. Clearing instance makes
-	 * getInstance build a new window.
+	 * getInstance build a new window. A window hidden by onStop is dropped with it, and onStart
+	 * then does nothing.
 	 */
 	private void destroy() {
 		handler.removeMessages(0);
